Display paths for script components are always joined with a hard-coded slash, as category/subcategory/label. Parts of those paths come from localized messages and from module attributes, so a label can itself contain a slash. When it does, the path can no longer be split back into its three parts. Callers that want another form, such as "Basic > Process > Wait", have to rewrite the string afterwards, and that has the same problem.

Creators of the manager should be able to choose the separator. Existing users who choose nothing should keep getting exactly today's slash-separated paths.

Today every display path comes out of one place, the four-argument build method. It appends the category followed by a '/' character, then the subcategory followed by a '/', and then the label. The label is either used as given or mapped through MigrationUtil.toCompatOperationDisplayName when the migration flag is set. The three-argument build is shorthand that passes false for that flag. Every do-helper ends in one of these two, so the slash is written into every path, and nothing outside build controls it.

This matters because the three parts are not all under this class's control. For data processing calls, the subcategory is the module's own "label" attribute, used as stored. The last part is the operation's "operation.label" attribute, and the category goes through ModuleComponentInformationManager. Any of those can hold a slash. Take a module whose category displays as A and is labelled B, with an operation labelled "Read/Write". The result today is "A/B/Read/Write". A caller that splits on the slash then sees four parts, not three. A caller that wants to show the path in a different form cannot replace the slashes reliably for the same reason.

The smallest change that fixes this at the source is to make the separator something the manager holds. I add a second constructor that takes the separator, store it in a final field, and have build append it where it now appends the '/' character. The existing one-argument constructor delegates with a default of "/". Any code that creates the manager the way it does today therefore gets exactly the same strings. A package-level DEFAULT_SEPARATOR constant names that default. A small getSeparator accessor lets a caller that receives a manager learn which separator to split on.

Both build methods are private static today. Reading a field means they have to become instance methods. That is harmless, because every caller is a private instance helper inside the class that already calls build without a qualifier. None of the do-helpers need to change. That is the main reason I prefer a constructor-level option to the other shape the code suggests, an extra separator parameter on getDisplayName. That version would have to be threaded through the dispatch and into roughly twenty helpers, just to reach the two lines in build that use it. The separator is a property of how a given consumer shows paths, not of a single lookup, so fixing it when the manager is created fits better.

I also considered two other approaches. One is post-processing the returned string by replacing slashes. That is exactly what breaks when a label contains a slash, so it solves nothing. The other is escaping slashes inside the parts. That would change today's output for any label that happens to contain one, and callers that rely on the present strings would see different text. A configurable separator leaves the default behaviour alone, and lets a caller who knows its labels pick something that will not occur in them, such as " > " or " | ".

A static, mutable setting would have been less code at construction, but it would be shared by every manager in the kernel, and two consumers wanting different forms would interfere. A final instance field avoids that, and keeps each manager's behaviour fixed for its whole life.

Validation belongs in the new constructor. A null separator would make concatenation produce the text "null" between parts. An empty one would run category, subcategory and label together into one unreadable word. Both are rejected with an IllegalArgumentException, in line with the plain exceptions the rest of this code throws. I deliberately do not trim the separator, because " > " is a perfectly good choice and its spaces are part of what the caller asked for. A separator made only of spaces is allowed for the same reason.

The null handling inside build stays as it is. The expression category + separator turns a null category into "null" followed by the separator, just as category + '/' did. The label part is appended as before, directly or through MigrationUtil. The migration flag still affects only the label, never the separator. So the embedded script, free, remote script call and XSLTMapper paths get the same mapped label as today, just joined by the chosen separator.

Under the present lines, a RuntimeSleep component yields the Category.Basic message, a slash, the Category.Process message, a slash and the WaitModel.Label message. With the new lines and the default constructor, the result is character for character the same. With a manager created with " > ", it becomes the same three messages joined by " > ". For the data processing example, the default still gives "A/B/Read/Write". A manager built with " | " gives "A | B | Read/Write", which splits cleanly into its three parts.

Some comments become inaccurate and need mending. The file header calls the path slash-separated, so I reword it to say the parts are joined by a separator that defaults to a slash. The doc on the four-argument build says each part is followed by a slash; it now speaks of the manager's separator and notes that parts are not escaped. The worked example in the data processing helper says the result is A/B/C. I keep that example and qualify it with the default separator, adding the " > " form beside it. On getDisplayName I add a sentence saying the returned parts are joined by the manager's separator, since that is now something callers can choose.

Comments elsewhere that speak of a Basic/Flow prefix use the slash only to name the categories, not to describe output, so they stay true and I leave them. The dpcm field comment is also still correct, because the data processing helper is still its only user.

The class is package-private, and I know of no code outside this package that creates it. The existing constructor keeps its exact signature and behaviour, so whatever creates it today keeps compiling and keeps receiving slash paths. Anything that wants another form has to opt in through the new constructor, probably in the module that owns the container. That still has to be checked when a consumer actually wants a different separator.

A test should pin down several things. The one-argument constructor must produce exactly today's strings for a fixed helper such as sleep. It must also do so for a migration helper such as free, so the MigrationUtil mapping is seen to be untouched. A custom separator must appear twice and only twice in a fixed path. Null and empty separators must both throw IllegalArgumentException. getSeparator must return the default for the old constructor and the given value for the new one. For data processing calls, a mocked connection manager whose metadata holds a label containing a slash should show that a non-slash separator keeps the three parts recoverable.

@@ -1,6 +1,7 @@
 /*
- * Builds a slash-separated display path of category, subcategory and label for a runtime script
- * component. getDisplayName dispatches on the component's runtime type to one helper per type.
+ * Builds a display path of category, subcategory and label for a runtime script component, with
+ * the parts joined by a separator that defaults to a slash and can be chosen when the manager is
+ * created. getDisplayName dispatches on the component's runtime type to one helper per type.
  * Most helpers combine fixed localized strings, while data processing calls take their category
  * and labels from module metadata fetched through the connection manager. Every helper ends in
  * build, which can pass the label through the migration compatibility mapping.
@@ -45,14 +46,50 @@
  */
 private final DataProcessingConnectionManager dpcm;
 
+/**
+ * Separator used when no other is given, so paths read category/subCategory/label.
+ */
+static final String DEFAULT_SEPARATOR = "/";
+
+/**
+ * Placed between the category, the subcategory and the label of every path this manager builds.
+ */
+private final String separator;
+
+/**
+ * Creates a manager whose paths use the default slash separator.
+ */
 ProcessComponentInfomationManager (final DataProcessingConnectionManager dpcm) {
-	this.dpcm = dpcm; 
+	this (dpcm, DEFAULT_SEPARATOR);
+}
+
+/**
+ * Creates a manager whose paths join their parts with the given separator, for callers that
+ * display paths in another form or whose labels may themselves contain a slash. The separator is
+ * used as given, without trimming, and must be neither null nor empty, since an empty one would
+ * run the parts together.
+ */
+ProcessComponentInfomationManager (final DataProcessingConnectionManager dpcm, final String separator) {
+	if (separator == null || separator.length() == 0) {
+		throw new IllegalArgumentException ("separator must be neither null nor empty");
+	}
+	this.dpcm = dpcm;
+	this.separator = separator;
+}
+
+/**
+ * Returns the separator this manager places between path parts, so that callers can split the
+ * paths it builds.
+ */
+String getSeparator () {
+	return separator;
 }
 
 /**
  * Checks run in this fixed order and the first match returns, so a component that matches several
  * listed types gets the earliest one's path. For instance, RuntimeTransactionalGroup is tested
- * ahead of RuntimeGroup. A component of no listed type, or null, yields null.
+ * ahead of RuntimeGroup. A component of no listed type, or null, yields null. Whatever the type,
+ * the three parts of a returned path are joined by this manager's separator.
  */
 String getDisplayName (final RuntimeComponent component) throws Exception {
 	if (component instanceof RuntimeLaunch) {
@@ -224,7 +261,8 @@
 	}
 	
 	// The last segment is the operation's own operation.label attribute. For a module whose
-	// category displays as A, labelled B, with operation label C, the result is A/B/C.
+	// category displays as A, labelled B, with operation label C, the result is A/B/C with the
+	// default separator, and A > B > C with a separator of " > ".
 	return build (category, subCategory, operationInfo.getStringAttribute("operation.label"));  
 }
 
@@ -289,19 +327,22 @@
 /**
  * Shorthand for the non-migration form, where the label is appended unchanged.
  */
-private static String build (final String category, final String subCategory, final String operation) {
+private String build (final String category, final String subCategory, final String operation) {
 	return build(category, subCategory, operation, false);
 }
 
 /**
- * Each part is followed by a slash except the last, giving category/subCategory/label. String
- * concatenation turns a null category or subcategory into the text null. With migration set, only
- * the label is replaced, by MigrationUtil's compatible display name for it.
- */
-private static String build (final String category, final String subCategory, final String operation, final boolean migration) {
+ * Each part is followed by this manager's separator except the last, giving
+ * category/subCategory/label with the default slash. The separator is inserted as is, and a part
+ * that itself contains it is not escaped, so callers needing to split paths should choose a
+ * separator their labels do not use. String concatenation turns a null category or subcategory
+ * into the text null. With migration set, only the label is replaced, by MigrationUtil's
+ * compatible display name for it.
+ */
+private String build (final String category, final String subCategory, final String operation, final boolean migration) {
 	final StringBuilder builder = new StringBuilder ();
-	builder.append (category + '/');
-	builder.append (subCategory + '/');
+	builder.append (category + separator);
+	builder.append (subCategory + separator);
 	if (!migration) builder.append (operation);
 	else builder.append (MigrationUtil.toCompatOperationDisplayName(operation));
 	return builder.toString();
